The friends tests open a friend's detail only from the first row, 阿明, and check its totals against that one friend's figures. A detail screen that ignored which row was tapped, and always loaded the first friend, would still pass every test. I want the friends tests to also show that tapping any of the first few friends opens a detail whose plant time and coins are that friend's own, matching what the row displayed. The figures should come from the row itself, so the check stays true whatever each friend's totals are.

Today `friendRowOpensItsDetailWhoseAwardOpensTheItem` taps position 1 on the friends list, which its comment ties to the first friend row. It then waits for the detail's coin text and compares the totals with "00:25:00 1 0 150个". Those are 阿明's numbers, the same ones the row shows as "00:25:00" in `forceTimeTv` and "150" in `coinNumTv`. No other test checks a detail's totals: `pagesReplaceThenAppendThenStopAtNull` also taps position 1, but it only checks paging. Nothing in the file ever opens a second friend.

So the link between the tapped row and the detail's content is tested only at one point, and a detail that always showed the first friend would pass. That is a real gap. The bug it would hide is likely: the wrong position-to-row offset, or an intent extra that is read wrongly and falls back to a default.

The minutes test already pins the first three friends' times as "00:25:00 00:55:00 01:30:00", so those three rows are known to differ. I will add a test that walks rows 0 to 2. For each row it reads the row's `forceTimeTv` and `coinNumTv` texts, taps position i + 1, and takes the new `FriendDetailAct` with `next`. It then waits for the detail's coin text the same way the first test does. Finally it asserts that `plantTimeTv` and `coinNumTv` read as the row's time followed by the row's coins with "个" appended.

The expectation is built from the row rather than from fixed numbers for the second and third friends. I do not want to invent StandIns data. The rule is already shown for 阿明: the row's "00:25:00" and "150" become the detail's "00:25:00" and "150个". The test states that rule in general form.

I considered matching the award-list request against the tapped friend through `StandIns.server().lastParams`. I do not know which parameter carries the friend, and that request is probably made asynchronously, after the coin text appears. A check there would rest on guesses. The plant time and coins are on screen and already proven readable with `Ui.texts`, so I keep the test to them.

The new test starts by asserting the time column of the first three rows, "00:25:00 00:55:00 01:30:00", read with the same `Ui.column` call the minutes test uses. That makes the test fail loudly if the data ever changes so that the friends share a time, which would make the per-row check meaningless. That check duplicates an existing assertion, but here it guards this test's own premise.

Take row 1 as an example. Its time is "00:55:00" and its coin text is whatever the row shows, say c. The test taps position 2 and expects "00:55:00 c个". A detail that always loaded 阿明 would show "00:25:00 150个", and the test would fail. The current tests would not notice. For row 0 the expectation is "00:25:00 150个", which agrees with the first test's existing assertion.

There are two edge cases. First, each detail variable is declared inside the loop body, so the `waitFor` lambda captures an effectively final local. Second, tapping the list again while earlier detail screens are still started is harmless, since `next` hands back the newest started activity, as the paging test already relies on when it taps after `pages`. The file's header comment and the class Javadoc describe what the file checks, so I will extend both to mention that each friend's detail repeats its row. No existing assertion changes.

@@ -4,7 +4,8 @@
  * paging rule on each: 10 rows at first, a pull-up that appends 2 and keeps the scroll place, then
  * a pull-up that asks from row 12, finds nothing and leaves the rows. The time tests compare
  * durations kept in minutes with their shown text, which for friends always includes hours, as in
- * 00:25:00.
+ * 00:25:00. Each of the first three friends opens a detail that repeats the time and coins of its own
+ * row, so a detail that ignored the tapped row would be caught.
  */
 package com.elbemex.jrc.plantgame.activity;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friends, a friend's detail, an award's item, plant records; paging, hh:mm:00 times. */
+/** Friends, each friend's own detail, an award's item, plant records; paging, hh:mm:00 times. */
 public class FriendsActTest extends AppTest {
 
 	@Test
@@ -42,6 +43,25 @@
 		// The item id travels as an int extra, 112 for this friend's first award.
 		assertEquals(112, item.getIntent().getIntExtra(ItemDetailAct.INTENT_NAME, 0));
 		waitFor(() -> Ui.texts(item, R.id.progressTv).equals("0/5"));
+	}
+
+	@Test
+	public void eachFriendsDetailRepeatsThatRowsTimeAndCoins() throws Exception {
+		Ui.menu(login(ACCOUNT), R.id.friendsTv);
+		PullToRefreshListView friends = Ui.list(next(FriendsAct.class), R.id.friendsLv);
+		// The first three friends have different times, so a detail showing another friend's totals
+		// cannot match its row.
+		assertEquals("00:25:00 00:55:00 01:30:00", Ui.column(friends, R.id.forceTimeTv, 3));
+		for (int i = 0; i < 3; i++) {
+			String time = Ui.texts(Ui.row(friends, i), R.id.forceTimeTv);
+			String coins = Ui.texts(Ui.row(friends, i), R.id.coinNumTv);
+			// Position i + 1 is row i, as position 1 is the first friend row.
+			shadowOf(friends.getRefreshableView()).performItemClick(i + 1);
+			FriendDetailAct detail = next(FriendDetailAct.class);
+			waitFor(() -> Ui.texts(detail, R.id.coinNumTv).length() > 0);
+			// The detail shows the row's time as it is and the row's coins followed by 个.
+			assertEquals(time + " " + coins + "个", Ui.texts(detail, R.id.plantTimeTv, R.id.coinNumTv));
+		}
 	}
 
 	@Test
